A drilldown query loads every accepted read that overlaps the requested interval into memory before it sorts and stacks them. Nothing bounds that. A wide region over a deep BAM or CRAM file can build a huge list and tie up the worker, only to draw far more reads than anyone can look at. We want an optional upper limit on the number of reads one query may load, set through a system property. When the limit is exceeded, the query should give up early and show a message asking the user to zoom in. With no limit configured, behaviour must stay exactly as it is today.

Today `readsFromSamReader` builds one `QueryInterval` for `refIndex` and the request's start and end. It iterates every overlapping record, and each record that passes `acceptSamRecord` becomes a read through `createRead` and goes into an `ArrayList`. Only after the iterator is exhausted does the list become an array, get sorted and passed to `BAMSimpleRead.calcStacking`. The size of that list depends only on how deep the data is and how wide the request is. No check stops it from growing, and the loop has no early exit. The caller receives a `BAMStackedReads` of whatever size the file produced.

That is the weakness I want to close. A drilldown panel has no use for hundreds of thousands of stacked reads. Converting them costs memory and time. For the subclasses that build detailed reads it probably costs a lot of both, because each `createRead` copies data out of the `SAMRecord`. The class already has a clean way to report that no reads were produced: `message` holds the reason, and `use` clears it only when the reads are non-null. A "too many reads" outcome fits that channel directly.

I am choosing to return null with a message rather than a truncated list, for two reasons. First, the records come back in coordinate order. Keeping the first N accepted ones would show the left part of the region fully stacked and the right part empty, which looks like a real coverage drop and could mislead someone reading the view. The stack depth from `calcStacking` would be wrong in the same way. Second, `use` sets `message` to null as soon as reads are non-null. A partial result could not carry a warning without changing what `getMessage` means to every caller of `BAMQuery`. A null result with an explanatory message needs no contract change.

The limit counts accepted reads, not raw records. Records rejected by `acceptSamRecord` are never kept: the wrong reference, unmapped, a non-positive start, start after end, or flagged duplicate. The memory concern is about what gets kept. Counting accepted reads also means the limit matches what the user would actually have seen. I check the limit before calling `createRead` for the read that would exceed it, so the extra object is never built. The check is `maxReads > 0 && count > maxReads`, where count is the list size plus one. The list can therefore reach exactly `maxReads` entries, and the next accepted record triggers the stop.

When the limit trips, the loop returns null from inside the try-with-resources block, so the `SAMRecordIterator` is still closed. The `catch (IllegalArgumentException iae)` only wraps failures into a `SAMException`, and an early return does not touch it. In `readSamFile` the result goes straight into `reads`, and a null there is already a normal outcome, as the missing-index branch shows. The reader is closed by its own try-with-resources as before.

For configuration I follow what the file already does for validation stringency, which `BamIterativeSupplier.getValidationStringencyFromSystemProperty` reads from a system property. I read the limit with `Integer.getInteger` and a default of 0. That returns the default when the property is absent and also when its value does not parse, so a typo falls back to "no limit" instead of throwing from a constructor. Zero or any negative value means no limit. That keeps today's behaviour as the default, which the task requires.

The property name lives in a package-visible constant, so a test in the same package can refer to it instead of repeating the string. The static `getMaxReadsFromSystemProperty` is package-visible for the same reason.

The constructor is the awkward part. Each of the four subclasses calls the five-argument constructor, and I do not want to touch them. I keep that constructor with its exact signature and have it delegate to a new six-argument one, passing the value read from the property. The new constructor takes the limit explicitly. That gives tests and any future subclass a way to set the limit without mutating global system properties, which matters because tests that set system properties tend to leak into each other. The limit is stored in a final field, so a query instance keeps the value it was created with even if the property changes mid-session.

The limit does not take part in `equals(int, BAMReadsRequest)`. That method matches only the reference index and the interval bounds. Two queries for the same interval created at different times could in principle carry different limits if someone changed the property in between. That is an unusual case, and treating them as the same query is acceptable: the cache would simply reuse whichever one it has.

The message text is "Too many reads in this region (more than N); zoom in to view reads.", with N the configured limit. It sits beside the existing texts, which also speak in terms of BAM/CRAM reads. The worker path needs no special handling. `build` returns null, `use` receives null and leaves the message in place, and `notifyCacheListener(true)` runs just as it does for a missing index or absent CRAM reference. `buildBlocking` goes through the same `readSamFileIfAvailable`, so the blocking path that `BAMReadCache` uses behaves identically.

Here is a concrete case. With the property unset, a request on index 3 from 100 to 200 that overlaps 1,500 accepted records returns 1,500 sorted reads with their stack depth, and `getMessage` becomes null, exactly as now. With the property set to 1000, the same request adds 1,000 reads, hits the 1,001st accepted record and returns null. `getStackedReadsIfAvailable` is then empty, and `getMessage` reads "Too many reads in this region (more than 1000); zoom in to view reads." If the region held exactly 1,000 accepted reads, all of them load, because 1,000 is not greater than 1,000.

Rejected records never count. Take a region of 1,200 records with 300 flagged duplicate and a limit of 1000. It leaves 900 accepted reads and loads normally, since the duplicates are skipped before the limit check. A value of "-5" or "abc" in the property behaves like no limit at all.

The class header comment describes the load path as "filters and sorts the records, and computes a stack depth". That stays true, but I extend it to mention that a configured limit can end the load early with only a message. A reader of the header would otherwise not expect a null result from a perfectly readable, indexed file.

A test should pin down a few things. It should check the boundary at exactly the limit and one past it. It should check that duplicates and unmapped records do not count toward the limit, and that a limit of 0 loads everything. It should check that the message contains the configured number. Finally, it should confirm that the five-argument constructor picks up the system property, while the six-argument one ignores it.

@@ -3,7 +3,9 @@
  * keeps them with a status message. The load runs either as a background worker, where build feeds
  * use or failed, or on the calling thread through buildBlocking. The load path checks the inputs
  * and the CRAM reference state, opens an indexed reader, queries the interval, filters and sorts
- * the records, and computes a stack depth. Listeners added before the worker finishes are told
+ * the records, and computes a stack depth. When a read limit is configured and more accepted
+ * records overlap the interval than it allows, the load stops early and yields no reads, only a
+ * message asking to zoom in. Listeners added before the worker finishes are told
  * once how it ended, unless the query was superseded. Subclasses choose the read type through
  * createRead and emptyReads.
  */
@@ -34,12 +36,22 @@
         extends BdProgresslessWorker<BAMStackedReads<R>>
         implements BAMQuery<R> {
 
+    /**
+     * System property holding the largest number of accepted reads one query may load. An absent
+     * or unparsable value, zero or a negative number means no limit.
+     */
+    static final String MAX_READS_PROPERTY = "bam.drilldown.maxReads";
+
     private final int refIndex;
     final T readsRequest;
     private final UiCramRefManager cramRefManager;
     private final SamInputResource bamHeaderInput;
     private final SamInputResource bamFullInput;
     /**
+     * Largest number of accepted reads this query keeps; zero or negative means no limit.
+     */
+    private final int maxReads;
+    /**
      * Set to null after the listeners are notified, which is how the query counts as completed.
      */
     private ArrayList<CacheListener> cacheListeners = new ArrayList<>();
@@ -56,16 +68,41 @@
     private BAMStackedReads<R> stackedReads;
 
 
+    /**
+     * Takes the read limit from the system property named by MAX_READS_PROPERTY.
+     */
     BAMWorkerQuery(int refIndex,
                    T readsRequest,
                    UiCramRefManager cramRefManager,
                    SamInputResource bamHeaderInput,
                    SamInputResource bamFullInput) {
+        this(refIndex, readsRequest, cramRefManager, bamHeaderInput, bamFullInput,
+                getMaxReadsFromSystemProperty());
+    }
+
+    /**
+     * @param maxReads the largest number of accepted reads one query may load; zero or a negative
+     *                 value means no limit
+     */
+    BAMWorkerQuery(int refIndex,
+                   T readsRequest,
+                   UiCramRefManager cramRefManager,
+                   SamInputResource bamHeaderInput,
+                   SamInputResource bamFullInput,
+                   int maxReads) {
         this.refIndex = refIndex;
         this.readsRequest = readsRequest;
         this.cramRefManager = cramRefManager;
         this.bamHeaderInput = bamHeaderInput;
         this.bamFullInput = bamFullInput;
+        this.maxReads = maxReads;
+    }
+
+    /**
+     * Reads MAX_READS_PROPERTY; an absent or unparsable value gives 0, which means no limit.
+     */
+    static int getMaxReadsFromSystemProperty() {
+        return Integer.getInteger(MAX_READS_PROPERTY, 0);
     }
 
     /**
@@ -211,8 +248,15 @@
         try (SAMRecordIterator recordIterator = reader.query(queries, false)) {
             while (recordIterator.hasNext()) {
                 SAMRecord samRecord = recordIterator.next();
-                if (acceptSamRecord(samRecord))
+                if (acceptSamRecord(samRecord)) {
+                    if (isOverReadLimit(reads.size() + 1)) {
+                        // Stop before converting more records; a partial set would misstate
+                        // coverage, so no reads are returned, only the message.
+                        message = tooManyReadsMessage();
+                        return null;
+                    }
                     reads.add(createRead(samRecord));
+                }
             }
         } catch (IllegalArgumentException iae) {
             // Rethrown as SAMException so readSamFileWithExceptionsAsMessage turns it into a
@@ -225,6 +269,18 @@
         // calcStacking is given the sorted array, so the sort must come first.
         int stackDepth = BAMSimpleRead.calcStacking(sortedReads);
         return new BAMStackedReads<>(Arrays.asList(sortedReads), stackDepth);
+    }
+
+
+    /**
+     * True when a limit is set and holding {@code count} accepted reads would exceed it.
+     */
+    private boolean isOverReadLimit(int count) {
+        return maxReads > 0 && count > maxReads;
+    }
+
+    private String tooManyReadsMessage() {
+        return "Too many reads in this region (more than " + maxReads + "); zoom in to view reads.";
     }
 
 
